The help sheet accepts a SKIP_VISIBLITY argument, but setting it has no effect: the skip label looks the same either way. Make true show the label and false hide it, so screens can choose. Sheets opened without the argument must look as they do now.

In onCreate I see the sheet fetch its arguments, check that SKIP_VISIBLITY is present and call getBoolean on it, but the returned value goes nowhere. Later, when the views are set up, the skip label only gets its click listener. The option is therefore half built: a host can pass it, and nothing on screen responds.

The value is known in onCreate and needed once the label has been found, so I keep it in a private field between the two. I make that field a Boolean rather than a boolean because there are three cases: asked to show, asked to hide, and not asked. A primitive would force me to pick a default for the third case and override whatever visibility the layout gives the label. For hiding I choose GONE over INVISIBLE, so that an unwanted label does not hold an empty gap. The key keeps its odd spelling, since hosts may already pass it in that form.

With SKIP_VISIBLITY set to false, the present lines read false, drop it and leave the label as it was; the new ones set it to GONE. With true, the label is explicitly set to VISIBLE, even if the layout starts it hidden. With no arguments, or a bundle lacking the key, the field stays null and setVisibility is never called on the label. The label may also be absent from the layout, so the new call belongs inside the existing null check. The close button is still always made visible, so hiding skip does not take away that way out.

A host that already passes the argument will notice the difference, which is the point. TutorialActivity creates this sheet with the plain constructor; whether it then sets arguments still has to be checked. A test should pin down the true, false and absent cases, and that a visible label still dismisses the dialog.

@@ -52,7 +52,7 @@
         super.onCreate(bundle);
         bundle = getArguments();
         if (bundle != null && bundle.containsKey("SKIP_VISIBLITY"))
-            bundle.getBoolean("SKIP_VISIBLITY");
+            skipVisible = Boolean.valueOf(bundle.getBoolean("SKIP_VISIBLITY"));
     }
     @Override
     public final Dialog onCreateDialog(Bundle bundle)
@@ -123,7 +123,12 @@
         view.setOnClickListener(new app.menu2.DismissClickListener(getDialog(), 3));
         // The skip label is handled as possibly absent from the layout.
         if (textview != null)
+        {
             textview.setOnClickListener(new app.menu2.DismissClickListener(getDialog(), 3));
+            // Without the argument the label keeps the visibility its layout gives it.
+            if (skipVisible != null)
+                textview.setVisibility(skipVisible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Pages shown in the pager: first a page built from the question-answer list, then each topic.
@@ -141,4 +146,9 @@
     public final ViewPager.SimpleOnPageChangeListener pagerListener;
     public ViewPager viewPager;
     public HelpResponse helpResponse;
+    /**
+     * Value of the SKIP_VISIBLITY argument: true shows the skip label, false hides it. Null when
+     * the argument was not passed.
+     */
+    private Boolean skipVisible;
 }
